Sharing a damage card can get stuck or crash. If the card render never finishes, the request waits with it, and the user gets neither a preview nor an error. If the render runs out of memory, which is a realistic failure when drawing a large bitmap, the error is not handled and can take the app down.

Every share request should end visibly. A render that is still unfinished after 20 seconds, or that runs out of memory, should end like any other failed render. Cancelling a share must stay silent, and normal shares must behave as before.

Today the coroutine in share calls DamageShareCardRenderer.render directly and waits for as long as the call takes. The try around it has two handlers: CancellationException is rethrown, and any other Exception is logged and turned into a null image. Everything after that, including the staleness check and the image == null branch that sets GenerationStatus.ERROR, runs only once the render has returned or thrown something that those handlers turn into null. Two outcomes therefore never reach the error branch: a render that does not come back, and one that throws an Error instead of an Exception.

The second case matters because this code produces a bitmap, and allocating a bitmap is a typical place for OutOfMemoryError. That class is not a subclass of Exception, so it passes both handlers and fails the launched coroutine, which on Android normally ends in a crash. The first case is quieter. The session probably stays in LOADING with its progress popup open, because nothing here moves it on. DamageShareSession keeps the returned Job in shareJob, so it can probably cancel the wait, but something still has to trigger that.

I want both cases to produce the null image that the code already understands, and not to add a second failure path. The staleness check then still comes first, so a superseded request that times out does not show an error over a newer one. The existing error message also fits both cases, so no new text is needed. The handling moves into a private helper, renderOrNull, which takes the render call as a suspend lambda. That way the activity captured at the start of share is still the one handed to the renderer, and the launch body reads as a short sequence of decisions.

The order of the handlers is the delicate part. withTimeout signals expiry with TimeoutCancellationException, which is itself a CancellationException. If I only wrapped the call, the existing rethrow would treat the timeout as a cancellation, and the coroutine would end silently with nothing cleaned up. The timeout handler therefore has to come before the general one. I considered withTimeoutOrNull, but it absorbs only its own timeout, so one raised by a withTimeout inside the renderer would still hit the rethrow. Catching the exception type covers both, and it gives the timeout its own log message.

Take a render that suspends for 45 seconds. Under the present lines, nothing after the call runs for those 45 seconds, and a render that suspends forever never gets there. With the limit at 20_000 ms, renderOrNull returns null after 20 seconds, and a request that is still current goes to ERROR. A render that throws OutOfMemoryError escapes the coroutine now, whereas afterwards it is logged and takes the same route. A render that finishes in 800 ms returns its image in both versions.

There is a limit to what this can promise. Coroutine timeouts are cooperative, so the 20 seconds take effect only where the renderer suspends or checks for cancellation. The existing CancellationException handler suggests that it does suspend, but that still has to be checked in DamageShareCardRenderer. If it blocks in one long drawing call, the wait lasts until that call returns. I choose 20 seconds because it should leave ample room for a slow device while still being a wait that a user might sit through. A render that legitimately needs longer will now fail, and that is the one visible cost.

Tests should replace the renderer and use virtual time. One should suspend past the limit and expect ERROR, and another should finish just under it and expect the image to be used. A third should throw OutOfMemoryError and expect ERROR with no uncaught failure. The most important one cancels the returned Job during the render and expects that the status does not become ERROR, since that fixes the distinction between a timeout and a real cancellation. A timeout on a superseded token should likewise leave the status of the newer request alone.

@@ -5,7 +5,9 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import unnamed.DamageShareCardData
 import unnamed.ToastHelper
 
@@ -16,18 +18,14 @@
 object DamageShareManager {
     enum class GenerationStatus { IDLE, LOADING, SUCCESS, ERROR, INVALIDATED }
 
+    /** How long a card may take to render before the share counts as failed. */
+    private const val RENDER_TIMEOUT_MS = 20_000L
+
     @JvmStatic
     fun share(session: DamageShareSession, data: DamageShareCardData, token: Long): Job {
         val activity = session.activity
         return activity.lifecycleScope.launch {
-            val image = try {
-                DamageShareCardRenderer.render(activity, data)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("DamageShare", "Share card render failed", e)
-                null
-            }
+            val image = renderOrNull { DamageShareCardRenderer.render(activity, data) }
             // A newer request, a changed share text or a closing activity makes this result stale
             if (token != session.currentGeneration || session.shareText.isEmpty() || session.shareText != session.text ||
                 activity.isFinishing || activity.isDestroyed
@@ -35,8 +33,8 @@
                 dismissIfCurrent(session, token)
                 return@launch
             }
-            // A null image means rendering failed. The error toast only reaches a request that is
-            // still current.
+            // A null image means rendering failed, ran out of memory or took too long. The error
+            // toast only reaches a request that is still current.
             if (image == null) {
                 dismissIfCurrent(session, token)
                 session.status = GenerationStatus.ERROR
@@ -53,6 +51,29 @@
         }
     }
 
+    /**
+     * Runs [render] for at most [RENDER_TIMEOUT_MS] and returns its image, or null when it throws,
+     * runs out of memory or exceeds that limit. Cancellation of the share job is passed on.
+     */
+    private suspend fun <T> renderOrNull(render: suspend () -> T): T? {
+        return try {
+            withTimeout(RENDER_TIMEOUT_MS) { render() }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is also a CancellationException, so it has to be caught first. Otherwise
+            // the job would end silently with the progress still showing.
+            Log.e("DamageShare", "Share card render timed out", e)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DamageShare", "Share card render failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e("DamageShare", "Share card render ran out of memory", e)
+            null
+        }
+    }
+
     private fun dismissIfCurrent(session: DamageShareSession, token: Long) {
         // A generation that has already succeeded keeps its dialog. Only a pending or failed one
         // is closed.
